An image-loading progress event says how many images are done but not out of how many, so a listener must remember the total from the earlier begin event and is lost if it missed that one. Let a progress event carry both numbers and offer completion as a whole percentage from 0 to 100, with an unknown total clearly distinguishable. Existing events must behave as today.

The two-int constructor has a single slot for detail. With IMAGE_CONFIG_BEGIN the value goes into mAmountImageResource, and with IMAGE_CONFIG_UPDATE_PROGRESS it goes into mCurrentProgress, so one construction never fills both. The loading service posts the begin event with the size of its resource map and later posts progress events with only a count. A listener that wants to show "5 of 12" has to keep the 12 from an earlier event. One that registers halfway through, for instance a recreated screen, has probably missed the begin event and has no way to recover the total.

The fields for both numbers already exist, and setAmountImageResource is public, so a sender could fill in the total by hand today. That is easy to forget and takes several statements at the posting site. I prefer one static method, imageProgress, that takes both numbers and sets the event code itself. A three-int constructor would also work, but it would accept any code, including ones for which the pair means nothing, and three bare ints in a row are easy to swap. Reinterpreting the existing constructor's extra is out of the question, because current senders rely on it.

The percentage belongs on the event too, since otherwise each listener repeats the same division and its guard. getProgressPercent returns -1 when the total is zero or negative. Returning 0 there would look like a load that has just started, whereas a progress event built the old way really has no total to divide by. The multiplication runs in long so that a large count cannot overflow, and the result is held between 0 and 100, which also keeps a stray negative count from being mistaken for the -1 answer.

Take 5 images done out of 12. Today new ConfigEvent(IMAGE_CONFIG_UPDATE_PROGRESS, 5) gives a progress of 5 and an amount of 0, and the 12 is nowhere on the event. That construction keeps giving exactly this, and its percentage is -1. With imageProgress(5, 12) the code is still IMAGE_CONFIG_UPDATE_PROGRESS, the progress is 5, the amount is 12 and the percentage is 41, because the integer division drops the fraction of 500 / 12. A begin event for 12 images has no progress yet, so it reports 0.

The comment at the top speaks of one int detail and of progress alone, so it has to allow for the total as well. Senders gain nothing until they use the new method, so the image service should move over separately. Tests should pin down the 5 of 12 case, 12 of 12 giving 100, a count above the total staying at 100, a zero total giving -1, and the two-int progress event still reporting an amount of 0.

@@ -1,7 +1,7 @@
 /*
  * Describes a config-loading step for listeners as an int code from the constants below, plus
- * either an error or one int detail. Image loading uses BEGIN to carry a total and UPDATE_PROGRESS
- * to carry progress.
+ * either an error or int details. Image loading uses BEGIN to carry a total and UPDATE_PROGRESS
+ * to carry progress, alone or together with the total.
  */
 package com.velvedex.event;
 
@@ -47,6 +47,16 @@
     }
 
     /**
+     * Builds an IMAGE_CONFIG_UPDATE_PROGRESS event that carries the image count as well, so a
+     * listener does not have to remember it from IMAGE_CONFIG_BEGIN.
+     */
+    public static ConfigEvent imageProgress(int currentProgress, int amountImageResource) {
+        ConfigEvent event = new ConfigEvent(IMAGE_CONFIG_UPDATE_PROGRESS, currentProgress);
+        event.setAmountImageResource(amountImageResource);
+        return event;
+    }
+
+    /**
      * This constructor leaves progress and amount at 0.
      */
     public ConfigEvent(int anEvent, Exception error) {
@@ -86,6 +96,19 @@
         mAmountImageResource = amountImageResource;
     }
 
+    /**
+     * Current progress as a whole percentage of the image count, rounded down and kept within
+     * 0 to 100. Returns -1 when this event carries no image count. For example, progress 5 of 12
+     * yields 41.
+     */
+    public int getProgressPercent() {
+        if(mAmountImageResource <= 0) {
+            return -1;
+        }
+        long percent = mCurrentProgress * 100L / mAmountImageResource;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getDownload_url() {
         return download_url;
     }
